When a pay-way list holds Google Pay items of more than one type, the cashier checks whether Google Pay is ready only for the first such item, then applies that answer to all of them. A usable option can disappear because another type is not ready, and an unusable one can stay on offer because the first type is. Each Google Pay type in the list should be judged by its own readiness, and only items of the types that are not ready should be dropped. Callers should still get a single result, once every type has been checked.

checkGooglePayPatterns takes the first entry of patternDTOList whose payType is in googlePayTypes, asks GooglePayAvailability.checkGooglePayReady about that one type, and passes the Boolean to filterPatternsAndCallback. When the answer is false, that function removes every item for which isGooglePayType is true. When it is true, it removes nothing. One answer about one type therefore decides for the whole family.

googlePayTypes holds three codes: 95, 96 and 118. checkGooglePayReady takes a pay type as its argument, so readiness probably differs between the types, for instance because each one goes through a different gateway setup. If the answer could never differ, the argument would have no purpose. The present code passes the type in but then treats the reply as if it covered all three codes.

Take a list with types 95, 52 and 96, where 95 is not ready and 96 is. Today the check runs for 95, returns false, and removeIf strips both 95 and 96, which leaves only 52. The user loses a Google Pay option that would have worked. With a check per type, the set of unavailable types is just 95, and the list that reaches the callback is 52 and 96.

The opposite case is worse for the user. With the same list, but with 95 ready and 96 not, today's check returns true and all three items stay, so the cashier offers a method that is known to the device as unusable, if only it were asked. The new code asks about 96 as well, collects it as unavailable, and delivers 95 and 52. In both cases the item of type 52 is never considered for removal.

I want to check types rather than items. Two items may share a type, and asking the same question twice only adds waiting. findGooglePayTypes maps the list to pay types, keeps the ones in googlePayTypes, and applies distinct, which preserves the order of first appearance. A list with a single Google Pay type therefore makes exactly one call with the same argument as today, and ends with the same list as today.

The checks take a callback, so there are two ways to run several of them: start all of them together, or run them in turn. Starting them together needs a counter and a shared mutable set, and it assumes that GooglePayAvailability tolerates overlapping calls, which nothing here establishes. Running them in turn needs neither. checkGooglePayTypesInTurn handles the head of the list, and its callback continues with drop(1), so the next check starts only after the previous one has answered.

The accumulated result travels as an immutable Set parameter, and each step passes on either the same set or that set plus the current type. No state lives outside the chain. It also works whether checkGooglePayReady answers immediately or later. The recursion is shallow even when every answer is immediate, because distinct types drawn from googlePayTypes can number at most three.

The price is latency. With two or three types present, the result waits for two or three answers instead of one, and if any check never replied, the callback would never run. That second risk exists today for the single check, so I do not add a timeout here; whether checkGooglePayReady always replies still has to be confirmed on its side. Lists with no Google Pay item keep the early return and call back at once with no check.

filterPatternsAndCallback changes its last parameter from a Boolean to the set of unavailable types. If the set is empty, patternDTOList is not touched, which matches the present ready path. Otherwise removeIf drops the items whose payType is in the set, still working on the bean's own list, so callers receive the same bean object as before. The callback then runs in one place instead of in both branches. isGooglePayType was used only as the removeIf predicate, so it has no role once the predicate is set membership.

The signature of checkGooglePayPatterns does not change. The balance payment view model calls it directly with a trailing lambda, and others reach it through fetchPayWayList and fetchPayWayListRx, so all of them gain the finer filtering without any adjustment. What they can notice is a different set of Google Pay items in mixed lists, and a somewhat later result when several types are present. The callback still runs once per response, provided each check answers once.

The thread on which the callback runs is still decided by checkGooglePayReady, now by its last answer. The pay-way observer hands the bean to updatePayWayData from inside that callback, which probably writes the LiveData directly, so the answers have to arrive on the main thread just as the single answer must today. A few comments also need to follow the behaviour: the one in the observer that speaks of a single readiness check, the one on googlePayTypes that names isGooglePayType, and the overview at the top of the file, which says only that Google Pay items may be stripped.

Tests should replace checkGooglePayReady with a fake that answers per type. The main cases are the two mixed lists above, which should give 52 and 96 in the first and 95 and 52 in the second. Beside them I would pin down a list with two items of type 118, which should cause one check and lose both items when 118 is not ready, and a list where all three codes are unavailable, which should keep only the other items. A list without Google Pay should call back with no check. A fake that holds back its second answer should show that the callback stays silent until that answer arrives and then fires exactly once.

@@ -4,9 +4,9 @@
  * from an OrderPaymentBean, and the navigation helpers route a BaseView to detail or success pages
  * by numeric tags. To fetch the pay-way list, the code first calls attachWalletInstallInfo on the
  * request params, then dispatches the request and observes it on the main thread. A logically OK
- * response passes through checkGooglePayPatterns, which may strip Google Pay items, before it
- * reaches a LiveData or an Rx emitter. A failed response publishes an empty OrderPaymentBean and
- * logs the error.
+ * response passes through checkGooglePayPatterns, which checks each Google Pay type present and
+ * strips the items whose type is not ready, before it reaches a LiveData or an Rx emitter. A failed
+ * response publishes an empty OrderPaymentBean and logs the error.
  */
 package app.pay.cashier
 
@@ -485,8 +485,8 @@
         private val venmoTypes: ArrayList<Int> = arrayListOf(75)
 
         /**
-         * The only list typed as an immutable List; checkGooglePayPatterns and isGooglePayType
-         * read it to find and strip Google Pay items.
+         * The only list typed as an immutable List; findGooglePayTypes reads it to pick out the
+         * types of a response that need a readiness check.
          */
         private val googlePayTypes: List<Int> = listOf(95, 96, 118)
 
@@ -520,9 +520,9 @@
                 // Only a logically OK response goes on to the Google Pay check; a null bean or a
                 // failed logic flag takes the error path.
                 if (bean != null && bean.isLogicOk) {
-                    // The LiveData is written inside the callback, which may run after the
-                    // readiness check completes, so the value can arrive after super.onLastCall
-                    // below has returned.
+                    // The LiveData is written inside the callback, which runs once every Google Pay
+                    // type in the list has been checked, so the value can arrive after
+                    // super.onLastCall below has returned.
                     checkGooglePayPatterns(bean) { resultBean: OrderPaymentBean ->
                         updatePayWayData(params, liveData, resultBean)
                     }
@@ -707,37 +707,63 @@
          * @param callback 检查完成回调
          */
         fun checkGooglePayPatterns(bean: OrderPaymentBean, callback: (OrderPaymentBean) -> Unit) {
-            // Only the first Google Pay item's type is checked for readiness. The answer then
-            // applies to every Google Pay item in the list.
-            val payBean = bean.patternDTOList.firstOrNull { googlePayTypes.contains(it.payType) }
-            if (payBean == null) {
+            // Every Google Pay type in the list is checked on its own, so a type that is not ready
+            // does not decide for the others.
+            val payTypes = findGooglePayTypes(bean)
+            if (payTypes.isEmpty()) {
                 // Without a Google Pay item, the callback runs at once, with no readiness check.
                 callback(bean)
                 return
             }
-            GooglePayAvailability.checkGooglePayReady(payBean.payType) { available: Boolean ->
-                filterPatternsAndCallback(callback, bean, available)
-            }
-        }
-
-        private fun isGooglePayType(item: PayItemBean): Boolean = googlePayTypes.contains(item.payType)
+            checkGooglePayTypesInTurn(payTypes, emptySet()) { unavailableTypes: Set<Int> ->
+                filterPatternsAndCallback(callback, bean, unavailableTypes)
+            }
+        }
+
+        /**
+         * Lists the Google Pay types present in the response, each one once, so that items sharing
+         * a type also share a single readiness check.
+         */
+        private fun findGooglePayTypes(bean: OrderPaymentBean): List<Int> = bean.patternDTOList
+            .map { it.payType }
+            .filter { googlePayTypes.contains(it) }
+            .distinct()
+
+        /**
+         * Checks the first of payTypes and continues with the rest from its callback, so the
+         * checks never overlap. onChecked runs after the last answer with the types that are not
+         * ready.
+         */
+        private fun checkGooglePayTypesInTurn(
+            payTypes: List<Int>,
+            unavailableTypes: Set<Int>,
+            onChecked: (Set<Int>) -> Unit,
+        ) {
+            val payType = payTypes.firstOrNull()
+            if (payType == null) {
+                onChecked(unavailableTypes)
+                return
+            }
+            GooglePayAvailability.checkGooglePayReady(payType) { available: Boolean ->
+                val updatedTypes = if (available) unavailableTypes else unavailableTypes + payType
+                checkGooglePayTypesInTurn(payTypes.drop(1), updatedTypes, onChecked)
+            }
+        }
 
         /**
          * 过滤支付方式
          *
-         * @param bean     响应结果
-         * @param isReady  GooglePay是否准备好
-         * @param callback 检查完成回调
-         */
-        private fun filterPatternsAndCallback(callback: (OrderPaymentBean) -> Unit, bean: OrderPaymentBean, isReady: Boolean) {
-            if (isReady) {
-                callback(bean)
-            } else {
-                // Removes every item whose type is in googlePayTypes directly from the bean's own
-                // list, so the caller sees the filtered list.
-                bean.patternDTOList.removeIf(::isGooglePayType)
-                callback(bean)
-            }
+         * @param bean             响应结果
+         * @param unavailableTypes 未准备好的GooglePay支付类型
+         * @param callback         检查完成回调
+         */
+        private fun filterPatternsAndCallback(callback: (OrderPaymentBean) -> Unit, bean: OrderPaymentBean, unavailableTypes: Set<Int>) {
+            if (unavailableTypes.isNotEmpty()) {
+                // Removes every item whose type is in unavailableTypes directly from the bean's
+                // own list, so the caller sees the filtered list.
+                bean.patternDTOList.removeIf { unavailableTypes.contains(it.payType) }
+            }
+            callback(bean)
         }
 
         /**
